Every feature entry in the features init class has to build its own placement record by hand. It repeats the constructor, and the feature supplier sits apart from the placed-feature supplier it pairs with. The rule for whether an entry applies to a loading biome, where a missing biome set means every biome, is written inline in the event handler instead of living with the data it reads. Adding a fourth feature therefore means copying boilerplate and reading the handler to learn the null convention. Entries should state only name, stage, biomes, feature and placed feature. Behaviour must stay exactly the same.

The class keeps a list of FeatureRegistration records, one per feature. A private register helper fills that list while the static fields initialise, and it hands the feature supplier to the deferred register. Each of the three fields currently calls register with a name, a feature supplier and a freshly built FeatureRegistration holding the decoration stage, the GENERATE_BIOMES set and the placedFeature supplier. All three calls spell out `new FeatureRegistration(` in full. The two suppliers that belong to one feature are split across that boundary: feature goes before the record and placedFeature goes inside it.

The duplication is small per line, but it falls at exactly the point where a maintainer copies an existing entry to add a new one. The record is an internal detail. It is private and exists only so that addFeaturesToBiomes has something to iterate, so callers of register should not have to build it. I want register to take the five pieces flatly, in one reading order: name, stage, biomes, feature, placedFeature. register then builds the record itself before it adds it to FEATURE_REGISTRATIONS. The list is still filled first and the deferred register call still comes second, so nothing about ordering changes.

The second awkward spot is in the handler. The loop checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. It reads the accessor twice, and the "null means every biome" convention sits in the event handler, far from the record that carries the possibly-null set. The record's own comment already says biomes may be null. The natural owner of that rule is the record, so I give it a small method that answers whether it applies to a given biome name. The handler then reads as a plain filter-and-add. The comment about milky ore's null set moves with the logic, since it explains that method rather than the loop.

I did consider going further and keeping the stage, biomes and placed feature in parallel maps or grouping registrations by stage. That would change iteration order relative to registration order. The class comment promises list order, and the handler comment says a biome named in two registrations gets both features "one call each, in list order". Grouping would quietly break that promise. A flat list of records with a flat register signature keeps the order exactly as it is now.

No caller outside the class is affected. register and FeatureRegistration are both private. The one external use I know of is GalacticModMod calling GalacticModModFeatures.REGISTRY.register(bus), and REGISTRY itself is untouched. The public RegistryObject fields keep their names and types. The supplier method references such as GalacticSetOreFeature::feature and MilkyOreFeature::placedFeature are passed exactly as before, just in different argument slots. Every type the new signature needs is already imported: GenerationStep, Set, ResourceLocation, Supplier, Holder and PlacedFeature. No import changes.

The static initialisation order still matters. FEATURE_REGISTRATIONS is declared above the three feature fields, and its comment explains why. Because register still adds to that list, the list must still exist before the first field initialiser runs. I leave that declaration and its comment in place. The comment on GALACTIC_SET_ORE says each feature() builds the feature and its placed feature, so placedFeature() is read only after the registry fires. That stays true, because register still stores the placed feature as a Supplier and never calls get on it. Only the handler calls get, at biome loading.

On edge cases, the new method must preserve the exact semantics of the old expression. A null set returns true without touching the set. A non-null set delegates to contains with whatever event.getName() returns, including null if Forge ever supplies one, so any exception behaviour for such a name is the same as today. The `||` short-circuit is retained, so a null set is never dereferenced.

Take two examples. When a biome loads whose name is not in GalacticSetOreFeature.GENERATE_BIOMES, the current loop skips galactic_set_ore. It adds milky_ore at UNDERGROUND_ORES because MilkyOreFeature.GENERATE_BIOMES may be null. It adds galactic_water at LAKES only if that name is in GalacticWaterFeature.GENERATE_BIOMES. Under the new lines, appliesTo returns false for the first record, true for the second when its set is null, and the set lookup result for the third. The result is the same one or two m_204201_ calls in the same order. For a biome in all three sets, both versions call m_204201_ three times, in the order galactic_set_ore, milky_ore, galactic_water.

A test for this should load the class and fire a BiomeLoadingEvent for a biome inside one set and outside another. It should record the sequence of stage and placed-feature pairs handed to the generation settings builder, and assert that it matches the pre-change sequence. A second case should pin down that a registration with a null biome set contributes to an arbitrary biome name. That is the convention now owned by the record, and the easiest one to lose.

@@ -44,23 +44,24 @@
 	 * Each feature() builds the feature and its placed feature, so placedFeature() is read only
 	 * after the feature registry has fired.
 	 */
-	public static final RegistryObject<Feature<?>> GALACTIC_SET_ORE = register("galactic_set_ore", GalacticSetOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GalacticSetOreFeature.GENERATE_BIOMES, GalacticSetOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> GALACTIC_SET_ORE = register("galactic_set_ore", GenerationStep.Decoration.UNDERGROUND_ORES,
+			GalacticSetOreFeature.GENERATE_BIOMES, GalacticSetOreFeature::feature, GalacticSetOreFeature::placedFeature);
 	/**
 	 * Milky ore passes its own GENERATE_BIOMES set, which may be null, meaning it applies to every
 	 * biome.
 	 */
-	public static final RegistryObject<Feature<?>> MILKY_ORE = register("milky_ore", MilkyOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MilkyOreFeature.GENERATE_BIOMES, MilkyOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> GALACTIC_WATER = register("galactic_water", GalacticWaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, GalacticWaterFeature.GENERATE_BIOMES, GalacticWaterFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> MILKY_ORE = register("milky_ore", GenerationStep.Decoration.UNDERGROUND_ORES,
+			MilkyOreFeature.GENERATE_BIOMES, MilkyOreFeature::feature, MilkyOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> GALACTIC_WATER = register("galactic_water", GenerationStep.Decoration.LAKES,
+			GalacticWaterFeature.GENERATE_BIOMES, GalacticWaterFeature::feature, GalacticWaterFeature::placedFeature);
 
 	/**
-	 * Stores the placement data at once but hands the feature supplier to the deferred register,
-	 * which calls it only when the feature registry fires.
+	 * Records the stage, biomes and placed-feature supplier at once but hands the feature supplier
+	 * to the deferred register, which calls it only when the feature registry fires.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Supplier<Feature<?>> feature, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -69,8 +70,7 @@
 		// A biome named in two registrations gets both placed features, one call each, in list
 		// order.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome, as for milky ore.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().m_204201_(registration.stage(), registration.placedFeature().get());
 		}
 	}
@@ -80,5 +80,11 @@
 	 * supplier so that nothing is resolved before biome loading.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome, as for milky ore.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
